Opening a private chat can take two network round trips, a connection and the greet check, yet the screen that asks for it never learns how the attempt ended. Whether the conversation opens, the server refuses, or a request fails, the caller hears nothing, and the user sees at most a short toast. A screen therefore cannot clear a loading state or show its own message in place of the toast. Let a screen optionally be told which of these outcomes occurred, and let it take over showing a refusal or failure. Screens that do not ask must behave exactly as now.

startPrivateChat returns void, and it returns before anything has been decided. If isConnected() is true it goes directly to startConversationIfAllowed; otherwise it calls connect with the token from UserPrefs.getImToken() and carries on from the callback. In either case the real answer comes from ApiService.checkGreet, which is asynchronous too. When the method returns, the caller knows only that an attempt has begun.

The attempt can end in four ways. Connecting can fail, the greet request can fail, the greet result can be something other than 1, or it can be 1 and RongIM opens the conversation. The first three end in ToastUtils.showToast and the fourth in startConversation. None of them leaves a trace the calling screen can react to, so a button disabled on tap could not be safely enabled again, and a spinner would have no moment to stop.

The refusal matters most. A greet result other than 1 is not an error; it is the server saying these two users may not chat yet, or at all. A profile page could reasonably answer that with its own hint in place, where a passing toast reading 不能聊天 is easily missed. Today the toast is fixed inside the else branch and nobody can replace it.

I want a small listener type on ChatManager itself, handed in through a four-argument form of startPrivateChat. The three-argument form stays and passes null. As far as I know the program, the nearby list, the friends list, the user page and the product comments all call it with three arguments, from both Java and Kotlin, so that signature has to remain. Differing argument counts also keep overload resolution unambiguous when a Kotlin caller passes a nullable title.

I considered reusing ResultCallback, since it is already the common currency here. It has a success and a failure with a message, so a refusal would have to be squeezed into one of them. As a failure, the screen would have to compare message text to tell a refusal from a network error; as a success carrying the raw Integer, every screen would have to know that 1 means allowed. That comparison sits in one place now and should stay there, so I prefer three named outcomes: onOpened, onNotAllowed and onFailed.

Posting an event on the bus is another possibility, but an event reaches every subscriber, while the outcome belongs to the one screen that started the attempt. Two screens alive at once would have to work out whose attempt it was. A listener passed with the call has no such ambiguity.

Next comes who shows the message. If the listener were purely informational, a screen with its own hint would get the toast as well. If passing a listener silenced every toast, a screen that only wants to stop a spinner would have to reimplement them. So onNotAllowed and onFailed return a boolean, where true means the screen has dealt with it and false asks for the usual toast. The RongIM behaviour listeners use the same convention, so it should be familiar to whoever maintains this class. onOpened returns nothing, because there is no toast to replace.

Take targetId "42", already connected, with a greet result of 0. Under the present lines the comparison with 1 fails and the toast 不能聊天 appears, and that is all. With the new lines and no listener, notifyNotAllowed sees null and shows the same toast. With a listener returning false, it is called with "42" and the toast still appears; with one returning true, it is called with "42" and there is no toast.

Now take the same target while disconnected, with connect failing with the message "timeout". At present the user gets a toast reading "融云登录失败---timeout" and the greet check never runs. With a listener, onFailed receives "42" and "融云登录失败---timeout", and its return value decides whether that toast shows. The greet check still does not run, because the connection failure still ends the flow there. A greet request failing with "timeout" reaches the same method with "42" and "timeout". I keep the two failures together, since the screen's response, stopping its loading state and perhaps offering a retry, is the same for both.

For a result of 1, startConversation is called with the same context, PRIVATE type, targetId and title as before, and only afterwards is onOpened called. That order matters: if startConversation throws, the listener must not already have been told that the chat opened. The documentation should also claim no more than is true: RongIM has been asked to show the conversation, and whether its screen has finished drawing is not known at that point.

Every outcome carries the targetId. A list screen can then use a single listener for all its rows and still tell which row to reset when two answers arrive out of order. I do not pass the raw greet value to onNotAllowed. The present code gives no meaning to anything except 1, and exposing other numbers would invite screens to build on a server detail that nothing here defines.

Timing deserves a word in the documentation. The answer may arrive after the user has left, so a listener that touches views has to cope with its screen being gone. That is not a new class of problem, since the context is already held across the same requests, but the listener makes it easier to run into. I do not add cancellation: the requests are tagged by hashCode() of this shared object, so cancelling by that tag could probably hit another screen's check. The callbacks probably arrive on the main thread, given that toasts are shown from them today, though that should be confirmed before a screen relies on it.

The null check and the toast decision would otherwise be repeated at three points, so two small private methods hold them, one for refusal and one for failure. The comment on startConversationIfAllowed says that any other value or a request failure ends in a toast. That is no longer always so, and it has to describe the listener's part. The class comment gains a sentence as well, because it is where a reader learns how opening a chat works.

Tests should pin the table of outcomes. With a fake checkGreet giving 1, onOpened fires once after startConversation and nothing else does. With 0, onNotAllowed fires and the toast depends on its return value. A failed connect reports onFailed without any greet request, and a failed greet request reports it with the server's message. Each case should be repeated through the three-argument form to show that the toasts and the opened conversation are the same as today.

@@ -5,7 +5,9 @@
  * through startPrivateChat. It connects first if needed, using the stored IM token, then asks the
  * server through ApiService.checkGreet whether the two users may chat, and calls
  * RongIM.startConversation only on a result of 1. Tapping an item in the conversation list fetches
- * the other user's profile and feeds it into that same path.
+ * the other user's profile and feeds it into that same path. A caller of startPrivateChat may pass
+ * an OpenChatListener to learn how the attempt ended and to replace the toast shown when it is
+ * refused or fails.
  */
 package com.pack.peopleglutton.immessage;
 
@@ -43,6 +45,43 @@
      */
     static ChatManager instance;
     private static String logTag = "tag";
+
+    /**
+     * Tells the caller of startPrivateChat how the attempt ended. One of the three methods is
+     * called per attempt, once the connection and the greet check have been answered. The answer
+     * can arrive after the user has left the screen, so an implementation that touches views has to
+     * check that they are still there.
+     *
+     * As in the RongIM listeners below, returning true marks the outcome as handled by the caller,
+     * and returning false leaves it to the toast shown here.
+     */
+    public interface OpenChatListener {
+
+        /**
+         * The server allowed the chat and RongIM has been asked to show the conversation.
+         *
+         * @param targetId the id passed to startPrivateChat
+         */
+        void onOpened(String targetId);
+
+        /**
+         * The server answered the greet check, but the two users may not chat.
+         *
+         * @param targetId the id passed to startPrivateChat
+         * @return true if the caller tells the user itself, false to show the usual toast
+         */
+        boolean onNotAllowed(String targetId);
+
+        /**
+         * Connecting to RongIM or the greet check request failed, so it is not known whether the
+         * two users may chat.
+         *
+         * @param targetId the id passed to startPrivateChat
+         * @param errMsg   the message of the step that failed
+         * @return true if the caller tells the user itself, false to show errMsg in a toast
+         */
+        boolean onFailed(String targetId, String errMsg);
+    }
 
     /**
      * The constructor exists only to install the SDK hooks. A second instance would register them
@@ -387,11 +426,28 @@
 
     /*******************************对外整合功能*************************************************/
 
+    /**
+     * Opens a private chat without reporting the outcome. A refusal or a failure is shown in a
+     * toast.
+     */
     public void startPrivateChat(final Context context, final String targetId, final String title) {
+        startPrivateChat(context, targetId, title, null);
+    }
+
+    /**
+     * Opens a private chat and reports to the listener how the attempt ended.
+     *
+     * @param context  used to start the conversation screen
+     * @param targetId the RongIM user id of the other user
+     * @param title    the title of the conversation screen
+     * @param listener told about the outcome, or null to rely on the toasts alone
+     */
+    public void startPrivateChat(final Context context, final String targetId, final String title,
+                                 final OpenChatListener listener) {
         //判断是否已经连接
         if (isConnected()) {
             // Already connected, so the greet check runs straight away with no token lookup.
-            startConversationIfAllowed(context, targetId, title);
+            startConversationIfAllowed(context, targetId, title, listener);
         } else {
             // When not connected, the token comes from UserPrefs.getImToken(). The connect
             // result string is ignored, and both paths end in startConversationIfAllowed.
@@ -403,13 +459,13 @@
                 }
 
                 public void startChat(String advertiser) {
-                    startConversationIfAllowed(context, targetId, title);
+                    startConversationIfAllowed(context, targetId, title, listener);
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
                     // A connection failure stops the flow here, and the greet check is never run.
-                    ToastUtils.showToast(errMsg);
+                    notifyFailed(targetId, errMsg, listener);
                 }
             });
         }
@@ -417,10 +473,34 @@
 
 
     /**
+     * Reports a refused chat. The toast is left out only when a listener says it has handled the
+     * refusal.
+     */
+    private void notifyNotAllowed(String targetId, OpenChatListener listener) {
+        if (listener != null && listener.onNotAllowed(targetId)) {
+            return;
+        }
+        ToastUtils.showToast("不能聊天");
+    }
+
+    /**
+     * Reports a failed connection or greet request. The toast is left out only when a listener says
+     * it has handled the failure.
+     */
+    private void notifyFailed(String targetId, String errMsg, OpenChatListener listener) {
+        if (listener != null && listener.onFailed(targetId, errMsg)) {
+            return;
+        }
+        ToastUtils.showToast(errMsg);
+    }
+
+    /**
      * Asks the server whether this user may chat with targetId. Only a result of 1 opens a PRIVATE
-     * conversation titled with title, and any other value or a request failure ends in a toast.
-     */
-    private void startConversationIfAllowed(final Context context, final String targetId, final String title) {
+     * conversation titled with title. Any other value or a request failure goes to the listener,
+     * and ends in a toast unless the listener handles it. The listener may be null.
+     */
+    private void startConversationIfAllowed(final Context context, final String targetId, final String title,
+                                            final OpenChatListener listener) {
         // Here hashCode() is ChatManager's own, since this is a plain instance method.
         ApiService.checkGreet(targetId, hashCode(), new ResultCallback<Integer>() {
             @Override
@@ -428,14 +508,19 @@
                 if (result == 1) {
                     RongIM.getInstance()
                             .startConversation(context, Conversation.ConversationType.PRIVATE, targetId, title);
+                    // Reported only after the call above, so a chat that could not be started is
+                    // never announced as opened.
+                    if (listener != null) {
+                        listener.onOpened(targetId);
+                    }
                 } else {
-                    ToastUtils.showToast("不能聊天");
+                    notifyNotAllowed(targetId, listener);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                ToastUtils.showToast(errMsg);
+                notifyFailed(targetId, errMsg, listener);
             }
         });
 
